The intimacy timeline adapter repeats itself in several spots, which makes row binding harder to follow and easy to get out of step. Row setup is spelled out inline in getView. The "show the date" call appears twice. The same thumbnail call is made three times with identical spec and placeholder. The today and yesterday branches of the date binding are copies of each other. The date binding also takes five loose views instead of the row it belongs to. The rows should look and behave exactly as they do now, with each decision written once.

Today getView does three jobs inline. When a row is inflated, it looks up eight views one by one, fills the holder field by field and sets the thumbnail to non-oval. It then decides whether the row shows a date. Finally it binds the thumbnail, text and score by entry type. bindDate then turns a time string into a today, yesterday or day/month display.

Each of these carries duplication that has nothing to do with its logic. The date decision is an if on position > 0, with an inner if on the formatted days. That produces two identical calls to bindDate with the same five arguments: one in the else of the inner test, one in the else of the outer test. The only real rule is "hide the date when this row's day equals the previous row's day, otherwise bind it". The condition position > 0 && sameDay expresses that directly. It keeps the short-circuit, so getItem(position - 1) is never reached for the first row.

Comparing the two days means running DateUtils.formatDate(DateUtils.parseDateTime(...getTime())) twice, once per entry. I want that in one small static helper taking a UserIntimacy. The comparison then reads as formatDay of this entry against formatDay of the previous one. Evaluation order is kept: the current entry is formatted first, then the previous one, as in the present lines. So a time string that fails to parse fails at the same point as before.

The type block calls ImageUtils.displayImageWithSpec in three places. Every call uses ImageWith.W200, holder.image and R.drawable.def_avatar, and only the URL differs: the first resource URL, the video cover, or null. It also sets videoIcon visibility in three places, GONE twice and VISIBLE once. The branches really only decide a URL and whether the row is a video. I compute those two values, thumbnailUrl starting at null and isVideo starting at false, inside the branches, then do one display call and one visibility call after them. The play icon's click listener stays inside the video branch. It still opens the record's first resource URL, not the cover, and the comment saying so moves with it. The text and score lines keep their current values in each branch: the record text and "+" plus the intimacy for type 0, empty strings otherwise.

One ordering detail shifts. Today the image is requested before the texts are set, and in the video case before the listener is built. Afterwards the single display call runs after the branches. Nothing visible depends on that order within a single getView pass. There is one exception path. If a video record has an empty resource list, the old code issues the display call and then throws on get(0). The new code throws on get(0) before any display call. The row crashes either way, and the comment that record type 0 needs a non-empty list still holds. I consider that acceptable and do not try to guard it, since guarding would change behaviour.

I also leave the listener alone on non-video rows. The current code never clears it when a recycled row becomes an image row. Since the icon is GONE on such rows, the stale listener cannot be clicked. Changing that is not part of a behaviour-preserving cleanup.

bindDate's signature takes timeText, timeLayout, dayText and monthText separately. Both callers pass exactly the four holder fields. Passing the IntimacyViewHolder instead removes a long, error-prone argument list from both call sites, and there is now only one call site anyway. bindDate and the holder are private, so nothing outside the adapter depends on either shape. IntimacyVideoClickListener is still constructed with the adapter and a String URL, so the other file that relies on that constructor is untouched.

Inside bindDate, the space == 0 and space == -1 branches differ only in the label text. Merging them into one branch with space == 0 ? "今天" : "昨天" keeps both labels and both visibility settings. The javadoc's promise that each branch sets both visibilities stays true, because the merged branch and the day/month branch each still set timeText and timeLayout. I keep DateUtils.parseDate and DateUtils.parseDateTime where they are, before the branch. Moving parseDateTime into the else would be tidier, but it would change when a malformed string throws for the first row.

An example with the present code: space comes out as -1, so the text is set to "昨天", timeText becomes VISIBLE and timeLayout GONE. After the merge the same input takes the combined branch, picks "昨天" from the conditional and sets the same two visibilities. A space of -3 goes to the else branch in both versions. There the day and month are formatted with the "00" pattern, and the +1 on Calendar.MONTH is unchanged.

The holder setup is the last and largest repetition. It is eight findViewById calls, seven of them with casts, written against holder fields in getView. A constructor on IntimacyViewHolder taking the inflated row lets getView shrink to inflate, construct, setTag. The setOval(false) call and its comment about doing it once at inflation move into that constructor. They remain true there, because the constructor runs only when convertView is null. The holder sits in the same file, which imports R, so the constructor can use R ids exactly as getView does now.

A second example traces a list where positions 0 and 1 share the same formatted day. Under the present lines, position 0 goes to the outer else and calls bindDate. Position 1 formats both days, finds them equal, sets timeText INVISIBLE and timeLayout GONE. Under the new lines, position 0 fails the position > 0 test and calls bindDate with the holder. Position 1 passes both parts of the condition and takes the same INVISIBLE/GONE path. If position 2 has a different day, both versions call bindDate for it.

A test for this cleanup should bind a list through getView and check each row's visibilities and texts. Rows repeating the previous day should have timeText INVISIBLE and timeLayout GONE. Record type 0 rows should request the first resource URL with videoIcon GONE. Video rows should request the cover with videoIcon VISIBLE and a listener carrying the first resource URL. Other entry types should request null and have empty text and score. Recycling the same convertView across these cases matters most, since a stale visibility is what a missed branch would leave behind.

@@ -33,22 +33,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IntimacyViewHolder holder;
         if (convertView == null) {
-            holder = new IntimacyViewHolder();
             convertView = getInflater().inflate(R.layout.item_user_intimacy, parent, false);
-
-            holder.timeText = (TextView) convertView.findViewById(R.id.user_intimacy_tv_time);
-            holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.user_intimacy_ll_time);
-            holder.dayText = (TextView) convertView.findViewById(R.id.user_intimacy_tv_day);
-            holder.monthText = (TextView) convertView.findViewById(R.id.user_intimacy_tv_month);
-            holder.image = (RoundedImageView) convertView.findViewById(R.id.record_resource_iv_image);
-            holder.videoIcon = convertView.findViewById(R.id.record_resource_view_video);
-            holder.recordText = (TextView) convertView.findViewById(R.id.user_intimacy_iv_record_text);
-            holder.intimacyText = (TextView) convertView.findViewById(R.id.user_intimacy_iv_intimacy);
-
-            // Set once at inflation, so the thumbnail stays a rounded rectangle rather than an
-            // oval for every later reuse of this row.
-            holder.image.setOval(false);
-
+            holder = new IntimacyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (IntimacyViewHolder) convertView.getTag();
@@ -58,46 +44,39 @@
         // The first row has no predecessor and always gets a date. Later rows compare their
         // formatted day with the previous item's, so a run of entries on one day shows the date
         // only on its first row.
-        if (position > 0) {
-            String currentDate = DateUtils.formatDate(DateUtils.parseDateTime(userIntimacy.getTime()));
-            UserIntimacy preUserIntimacy = getItem(position - 1);
-            String preDate = DateUtils.formatDate(DateUtils.parseDateTime(preUserIntimacy.getTime()));
-            if (currentDate.equals(preDate)) {//若与上一条记录是同一天，则不显示时间
-                // INVISIBLE keeps the label's space while GONE removes the day/month block; both
-                // are set because the row may be recycled from one that showed a date.
-                holder.timeText.setVisibility(View.INVISIBLE);
-                holder.timeLayout.setVisibility(View.GONE);
-            } else {//若不是同一天，则正常显示
-                bindDate(userIntimacy.getTime(), holder.timeText, holder.timeLayout, holder.dayText, holder.monthText);
-            }
-        } else {
-            bindDate(userIntimacy.getTime(), holder.timeText, holder.timeLayout, holder.dayText, holder.monthText);
+        if (position > 0 && formatDay(userIntimacy).equals(formatDay(getItem(position - 1)))) {//若与上一条记录是同一天，则不显示时间
+            // INVISIBLE keeps the label's space while GONE removes the day/month block; both
+            // are set because the row may be recycled from one that showed a date.
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.timeLayout.setVisibility(View.GONE);
+        } else {//若不是同一天，则正常显示
+            bindDate(userIntimacy.getTime(), holder);
         }
 
         // Only type 0 entries show the image, record text and score; other types clear them.
+        String thumbnailUrl = null;
+        boolean isVideo = false;
         if (userIntimacy.getType() == 0) {
             Record record = userIntimacy.getRecord();
             // Record type 0 uses its first resource URL as the thumbnail, so its resource list
             // must not be empty; any other type shows the video cover and the play icon.
-            if (record.getRecordType() == 0) {
-                ImageUtils.displayImageWithSpec(record.getResourceUrls().get(0), ImageWith.W200, holder.image, R.drawable.def_avatar);
-                holder.videoIcon.setVisibility(View.GONE);
-            } else {
-                String video = record.getVideoCover();
-                ImageUtils.displayImageWithSpec(video, ImageWith.W200, holder.image, R.drawable.def_avatar);
-                holder.videoIcon.setVisibility(View.VISIBLE);
+            isVideo = record.getRecordType() != 0;
+            if (isVideo) {
+                thumbnailUrl = record.getVideoCover();
                 // The play icon opens the player with the record's first resource URL, not with
                 // the cover image.
                 holder.videoIcon.setOnClickListener(new IntimacyVideoClickListener(this, record.getResourceUrls().get(0)));
+            } else {
+                thumbnailUrl = record.getResourceUrls().get(0);
             }
             holder.recordText.setText(record.getText());
             holder.intimacyText.setText("+" + userIntimacy.getIntimacy());
         } else {
-            ImageUtils.displayImageWithSpec(null, ImageWith.W200, holder.image, R.drawable.def_avatar);
-            holder.videoIcon.setVisibility(View.GONE);
             holder.recordText.setText("");
             holder.intimacyText.setText("");
         }
+        ImageUtils.displayImageWithSpec(thumbnailUrl, ImageWith.W200, holder.image, R.drawable.def_avatar);
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -106,7 +85,7 @@
      * Picks one of two date displays: a one-word label for today or yesterday, or the two-digit
      * day and month block. Each branch sets both visibilities so a reused row never shows both.
      */
-    private void bindDate(String dateTimeStr, TextView timeText, View timeLayout, TextView dayText, TextView monthText) {
+    private void bindDate(String dateTimeStr, IntimacyViewHolder holder) {
         DecimalFormat decimalFormat = new DecimalFormat("00");//获取格式化对象
         Calendar todayCalendar = Calendar.getInstance();//获取当前的日期
         Calendar calendar = DateUtils.parseDate(dateTimeStr);
@@ -115,21 +94,17 @@
         // A difference of -10 hours gives 0 and -30 hours gives -1, while any difference under one
         // day either side of now gives 0.
         int space = Long.valueOf((calendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24)).intValue();
-        if (space == 0) {//今天
-            timeText.setText("今天");
-            timeText.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-        } else if (space == -1) {//昨天
-            timeText.setText("昨天");
-            timeText.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
+        if (space == 0 || space == -1) {//今天 / 昨天
+            holder.timeText.setText(space == 0 ? "今天" : "昨天");
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeLayout.setVisibility(View.GONE);
         } else {//其他
-            timeText.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            dayText.setText(decimalFormat.format(dateTimeCalendar.get(Calendar.DAY_OF_MONTH)));
+            holder.timeText.setVisibility(View.GONE);
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.dayText.setText(decimalFormat.format(dateTimeCalendar.get(Calendar.DAY_OF_MONTH)));
             // Calendar.MONTH counts from 0, hence the +1; with the "00" pattern January prints as
             // 01 and day 5 as 05.
-            monthText.setText(decimalFormat.format(dateTimeCalendar.get(Calendar.MONTH) + 1));
+            holder.monthText.setText(decimalFormat.format(dateTimeCalendar.get(Calendar.MONTH) + 1));
         }
     }
 
@@ -142,5 +117,28 @@
         private View videoIcon;
         private TextView recordText;
         private TextView intimacyText;
+
+        IntimacyViewHolder(View itemView) {
+            timeText = (TextView) itemView.findViewById(R.id.user_intimacy_tv_time);
+            timeLayout = (LinearLayout) itemView.findViewById(R.id.user_intimacy_ll_time);
+            dayText = (TextView) itemView.findViewById(R.id.user_intimacy_tv_day);
+            monthText = (TextView) itemView.findViewById(R.id.user_intimacy_tv_month);
+            image = (RoundedImageView) itemView.findViewById(R.id.record_resource_iv_image);
+            videoIcon = itemView.findViewById(R.id.record_resource_view_video);
+            recordText = (TextView) itemView.findViewById(R.id.user_intimacy_iv_record_text);
+            intimacyText = (TextView) itemView.findViewById(R.id.user_intimacy_iv_intimacy);
+
+            // Set once at inflation, so the thumbnail stays a rounded rectangle rather than an
+            // oval for every later reuse of this row.
+            image.setOval(false);
+        }
+    }
+
+    /**
+     * The entry's time reduced to its formatted day, used to tell whether two neighbouring rows
+     * fall on the same day.
+     */
+    private static String formatDay(UserIntimacy userIntimacy) {
+        return DateUtils.formatDate(DateUtils.parseDateTime(userIntimacy.getTime()));
     }
 }
